The QR code tests only check that one opening of the screen shows the same code in its image and its label. Nothing checks that the member's own code stays the same when the screen is opened again, or that a coupon's screen carries a code of its own rather than the member's code. Either fault would keep today's tests green while a cashier scans the wrong thing. The two paths to the screen are also spelled out inline in each test, so every new case would repeat them. Both missing guarantees should be covered.

Today the test class has two cases. One reaches the QR code screen from the profile header's QR icon. The other reaches it through the coupons sub-tab, the "Free gift wrap" row and the redeem button. Each case builds the QRCodeActivity with ProfileTest.open, reads the printed id from tv_use_id and decodes the bitmap in iv_qrCode with ZXing through the scan helper. It then asserts that the two agree. That proves the image and the label come from the same string within one opening of the screen. It proves nothing across openings, and nothing about how the two paths relate.

That leaves two behaviours unguarded. The member's own code is meant to identify the member. If the screen made a fresh value every time it opened, the profile case would still pass. It opens the screen once, sees a label starting with "QR" and an image that decodes to that same label. Likewise, if the coupon path handed the member's own id to the screen instead of the coupon's scan code, the coupon case would still pass. It only compares the label with the image, checks that the name label shows the KW_MERCHANT_QRCODE_COUPON_GET_DISCOUNT prompt, and checks that btn_close finishes the screen. In both situations the screen is consistent with itself and wrong for the person at the counter.

The cause is structural as much as missing assertions. The steps that reach the screen are written inline in each test method. The profile case waits for iv_QRCode to be shown, clicks it and opens the activity. The coupon case switches the FragmentTabHost to tab 1, finds lv_coupon in the "tab2" CouponListFragment, taps the row, clicks btn_redeem in the coupon detail and opens the activity. A test that needs both screens, or the same screen twice, would have to copy those lines again. So I want to pull the two routes out into two private static helpers. Each takes the ProfileSource and returns the QRCodeActivity. The existing cases then become one line to reach the screen plus their current assertions.

I considered having each helper start the app itself, since both existing tests begin with ProfileTest.openProfile(AppDriver.start()). But the new cases need to reach the screen twice from one running app. Starting the app a second time inside one test is not something the file does anywhere, and it would not show that the same profile gives the same code. Passing the profile in keeps one app per test and lets the callers decide. The wait for the QR icon moves into the own-code helper. It stays a harmless check on the second call, because the header is already signed in by then. Its comment now speaks of the helper rather than the test.

The first new case opens the profile, takes the own-code screen, records tv_use_id and closes it with btn_finish. It then clicks the icon again through the same helper. It asserts that the second screen's label equals the recorded code and that the second image decodes to it as well. Checking both the label and the image on the second opening matters. A screen could keep the label stable while redrawing the bitmap from something else, and scanning is what a cashier actually does.

The second new case takes the member's own code by scanning the own-code screen and closes it. It then goes through the coupon route on the same profile and scans the coupon screen. It asserts that the two decoded values differ, using JUnit's assertNotEquals, which needs a new static import next to assertEquals and assertTrue. It also asserts that the coupon screen's label matches its own image. That repeats the existing coupon check, but here it runs after the member's screen has been open. If a stale value leaked into the second screen, this is where it would show.

One point needs care. ProfileTest.open builds the activity from the started intent. When the icon is clicked twice, or the icon and then the redeem button, each call to open should probably pick up the intent started by the latest click rather than the first one. That is how it has to behave for the coupon case today, where the detail activity is opened and then the QR activity. So two successive opens after two successive clicks should probably work the same way. It still has to be checked that open consumes intents in order and does not always return the first. If it always returned the first, the stability case would pass vacuously, though the inequality case would then fail loudly rather than hide anything.

Take an example. Say the own-code screen shows a code starting with "QR", which the existing assertion already requires. Under the present lines, a screen that made a new random value on each opening passes every test, because each test opens it once. Under the new lines the second opening shows a different label. The stability case then fails on its first assertEquals, with the recorded code as the expected value. Now say the coupon path wrongly passes the member id to the screen. The existing coupon case passes, since label and image agree. The new inequality case decodes the same string from both screens, and assertNotEquals fails.

No existing check is loosened. The profile case keeps its assertions on tv_name being "wrap@example.com", on the "QR" prefix, on the scan matching the label and on btn_finish finishing the activity. The coupon case keeps the discount prompt assertion, the scan comparison and the btn_close check. Only the way each reaches the screen changes. The helper bodies are the same calls in the same order that the tests make now.

Edge cases are mostly about setup. setUp overwrites userEmail and userToken with the wrap member's values for every test, so both new cases run as the member who holds the gift wrap coupon. The coupon helper therefore finds the "Free gift wrap" row. The LocalServer rule is created fresh per test, so one case's state does not carry into the next. The header comment says "both tests" run as that member. That stops being true with four cases, so it has to say every test. I'll also add a sentence naming the two new guarantees so the comment still describes what the class checks.

I decline to also assert on image dimensions or the coupon code's prefix. Nothing in these lines says what size the bitmap must be beyond the example in the scan comment. Nothing says what a coupon code looks like either, and pinning those down would be guessing rather than testing a stated behaviour. The prefix check stays on the member's code, where it already exists.

What the new cases pin down, then, is that the member's code is the same across openings in both label and image, and that the coupon screen shows a code distinct from the member's, whose image matches its label. The two route helpers make any further case about this screen a matter of a few lines.

@@ -1,14 +1,16 @@
 /*
  * Checks the QR code screen reached in two ways: the profile's own-code icon and a coupon's redeem
- * button. setUp signs in and then overwrites the stored e-mail and token, so both tests run as the
+ * button. setUp signs in and then overwrites the stored e-mail and token, so every test runs as the
  * member who holds the gift wrap coupon. Each test clicks its way to QRCodeActivity, builds it
  * from the started intent with ProfileTest.open, and decodes the drawn bitmap with ZXing. The
  * decoded text must equal the id printed on screen, which shows that the image and the label carry
- * the same code.
+ * the same code. The member's own code must also stay the same each time it is shown, and a
+ * coupon's code must not be the member's own code.
  */
 package com.lorbeno.mobile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,13 +73,29 @@
         return screen.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Clicks the profile header's QR icon and returns the member's own code screen. */
+    private static QRCodeActivity ownCodeScreen(ProfileSource profile) throws Exception {
+        // The QR icon is hidden for guests, so the helper waits until the signed-in header shows it.
+        AppDriver.waitFor(() -> profile.getView().findViewById(R.id.iv_QRCode).isShown());
+        profile.getView().findViewById(R.id.iv_QRCode).performClick();
+        return ProfileTest.open(QRCodeActivity.class).get();
+    }
+
+    /** Opens the gift wrap coupon from the coupons sub-tab and returns its scan code screen. */
+    private static QRCodeActivity couponCodeScreen(ProfileSource profile) throws Exception {
+        ((FragmentTabHost) profile.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        ListView mine = ProfileTest.subTab(profile, "tab2", CouponListFragment.class).getView().findViewById(R.id.lv_coupon);
+        // The coupons sub-tab "tab2" lists the member's coupons; tapRow waits until a row titled
+        // "Free gift wrap" appears and clicks it.
+        ProfileTest.tapRow(mine, "Free gift wrap");
+        // Redeeming this coupon opens the QR screen instead of redeeming on the spot.
+        CouponTest.detail(ProfileTest.open(CouponDetailActivity.class).get()).getView().findViewById(R.id.btn_redeem).performClick();
+        return ProfileTest.open(QRCodeActivity.class).get();
+    }
+
     @Test
     public void profileShowsTheMembersOwnCode() throws Exception {
-        ProfileSource profile = ProfileTest.openProfile(AppDriver.start());
-        // The QR icon is hidden for guests, so the test waits until the signed-in header shows it.
-        AppDriver.waitFor(() -> profile.getView().findViewById(R.id.iv_QRCode).isShown());
-        profile.getView().findViewById(R.id.iv_QRCode).performClick();
-        QRCodeActivity screen = ProfileTest.open(QRCodeActivity.class).get();
+        QRCodeActivity screen = ownCodeScreen(ProfileTest.openProfile(AppDriver.start()));
         // the saved session holds no nickname, so the e-mail address stands for it
         assertEquals("wrap@example.com", text(screen, R.id.tv_name));
         String code = text(screen, R.id.tv_use_id);
@@ -91,15 +109,7 @@
 
     @Test
     public void scanCodeCouponShowsItsCodeToScan() throws Exception {
-        ProfileSource profile = ProfileTest.openProfile(AppDriver.start());
-        ((FragmentTabHost) profile.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        ListView mine = ProfileTest.subTab(profile, "tab2", CouponListFragment.class).getView().findViewById(R.id.lv_coupon);
-        // The coupons sub-tab "tab2" lists the member's coupons; tapRow waits until a row titled
-        // "Free gift wrap" appears and clicks it.
-        ProfileTest.tapRow(mine, "Free gift wrap");
-        // Redeeming this coupon opens the QR screen instead of redeeming on the spot.
-        CouponTest.detail(ProfileTest.open(CouponDetailActivity.class).get()).getView().findViewById(R.id.btn_redeem).performClick();
-        QRCodeActivity screen = ProfileTest.open(QRCodeActivity.class).get();
+        QRCodeActivity screen = couponCodeScreen(ProfileTest.openProfile(AppDriver.start()));
         // For a coupon, the name label shows the scan-to-get-discount prompt instead of the
         // member's name.
         assertEquals(ProfileTest.string(R.string.KW_MERCHANT_QRCODE_COUPON_GET_DISCOUNT), text(screen, R.id.tv_name));
@@ -107,4 +117,30 @@
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ownCodeStaysTheSameEachTimeItIsShown() throws Exception {
+        ProfileSource profile = ProfileTest.openProfile(AppDriver.start());
+        QRCodeActivity first = ownCodeScreen(profile);
+        String code = text(first, R.id.tv_use_id);
+        first.findViewById(R.id.btn_finish).performClick();
+        // Opening the screen a second time from the same profile must show, and draw, the same
+        // code.
+        QRCodeActivity second = ownCodeScreen(profile);
+        assertEquals(code, text(second, R.id.tv_use_id));
+        assertEquals(code, scan(second));
+    }
+
+    @Test
+    public void couponCodeIsNotTheMembersOwnCode() throws Exception {
+        ProfileSource profile = ProfileTest.openProfile(AppDriver.start());
+        QRCodeActivity own = ownCodeScreen(profile);
+        String member = scan(own);
+        own.findViewById(R.id.btn_finish).performClick();
+        // A cashier scanning the coupon must read the coupon's code, not the member's own one.
+        QRCodeActivity coupon = couponCodeScreen(profile);
+        String couponCode = scan(coupon);
+        assertNotEquals(member, couponCode);
+        assertEquals(text(coupon, R.id.tv_use_id), couponCode);
+    }
 }
